Each row describing a registered SQL statement carries its sequence number and its records-per-page value only as text. Anyone who wants rows in statement order, or wants to know how many pages a result fills and which records a page covers, has to parse the text and redo the arithmetic; compared as text, number 10 comes before number 2. A row should offer both values as numbers, a way to sort rows by sequence number, and the page count and record range for a given total. Missing or unusable text must not raise errors. Existing accessors, printed output and serialized data stay as they are.

The bean keeps sqlOdr and pagePerCnt as String fields, both starting as an empty string. The comment on pagePerCnt says outright that nothing here parses it or checks its range, and getSqlOdr simply returns the text it holds. Both values are numbers by meaning: one places a statement among its siblings, the other says how many records make up a page. As things stand, every consumer that needs the meaning has to rebuild it from the text.

The ordering half of the problem shows up with very small data. Take three rows whose sqlOdr values are "1", "2" and "10". Comparing what getSqlOdr returns gives "1", "10", "2", because the character 1 sorts before the character 2. Read as numbers, the same rows come out as 1, 2, 10. The text comparison is only right while all numbers have the same width, and nothing in the bean enforces a width.

The paging half is similar. With pagePerCnt at "20" and a result of 45 records, a caller today gets the string "20" and must do the rest: parse it, round the division up, and clip the final page. With the new methods sqlPageCnt(45) gives 3, and page 3 runs from sqlFirstRow(3, 45), which is 41, to sqlLastRow(3, 45), which is 45. Page 2 of the same result runs from 21 to 40.

I want this on the bean itself and not in a caller, because the row owns both pieces of text and already has the job of describing one statement. SqlMngServiceImpl returns a List of SqlListVO and SqlMngController receives that list, so both layers handle these rows. Putting the reading in either layer would leave the other to repeat it.

The obvious alternative is to turn the two fields into int. I reject that. The getters and setters take and return String, and whatever fills the rows probably relies on those signatures. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break streams written earlier. Keeping the text as the only state and deriving numbers on demand avoids both problems, since no instance field is introduced.

Another option is to parse inside setPagePerCnt and remember the result in a second field. That creates two copies of one fact, and the copy could be stale if anything fills the fields without going through the setter, as deserialization does. Parsing a short string on each call is cheap enough that I see no reason to accept that risk.

The names need some thought. A method starting with get and taking no arguments would become a bean property, and if the rows are turned into a response by property inspection, which is possible but has to be checked, an extra value would appear there. So I use sqlOdrNumber and sqlRowsPerPage, which are not property accessors. The sql prefix also keeps the paging methods clear of whatever PageVO already defines for its own paging, which probably concerns the list screen and not the result of the registered statement.

Unusable text has to have a defined outcome. A fresh row holds an empty string in both fields, and a setter can put null there, so throwing would make ordinary rows awkward to handle. A shared private toNumber returns NO_NUMBER, which is -1, for null, for text that does not parse as an int, and for negative values. It trims first, because a value read from a fixed-width column may well arrive with padding. I choose -1 and not 0 because a sequence number of 0 is conceivable and should stay distinguishable from no number at all.

Page size is stricter than sequence number: a page of zero records is meaningless and would lead to a division by zero. Therefore sqlRowsPerPage reports NO_NUMBER for "0" as well as for unreadable text. When there is no usable size, the whole result counts as one page. With pagePerCnt empty and 45 records, sqlPageCnt gives 1 and the range is 1 to 45. I prefer that to inventing a default size, since nothing in the bean suggests one and a silent guess would be hard to notice.

The range methods also need an answer for pages that do not exist. A page number below 1 or above the page count gives 0 for both first and last record, and since records are counted from 1, 0 cannot be confused with a real position. An empty or negative total gives 0 pages, so every page number falls into that case. Clamping to the nearest page is tempting, but it would show the caller records it did not ask for.

Overflow deserves a look because everything is int. The page count is computed as (totalCnt - 1) / rows + 1, which avoids the sum that the usual rounding-up formula needs. The multiplication in sqlFirstRow happens only after the page number is known to be within the page count, so its result cannot exceed the total. In sqlLastRow I compare the remaining distance with the page size before adding, so a very large page size ends at the total and does not wrap.

For sorting I offer a comparator constant, SQL_ODR_ORDER, and do not make the class Comparable. Comparable would declare one natural order for the type, whereas this order looks only at sqlOdr and ignores bcNo, so rows from different bcNo values with equal numbers compare as 0 without being the same row. The service sets bcNo on its request bean, so a list probably covers a single value, and there the sequence number is enough. Rows without a readable number go last, and a stable sort such as Collections.sort keeps them in their existing relative order. Nothing applies the comparator by itself, so the order in which lists are returned today is unaffected.

Some comments have to move with the behaviour. The remark that nothing parses pagePerCnt becomes false and must say where the number comes from and what happens to text that cannot be used. The opening description of the bean should mention that it now reads those two texts as numbers. The accessors and toString keep working on the raw text, so what a row prints is the same as before, including any padding or odd content.

Tests should pin down the boundaries more than the ordinary cases. For size "20", totals of 0, 1, 20, 21 and 45 should give 0, 1, 1, 2 and 3 pages, and page 4 of 45 records should give 0 for both ends. Sizes of null, empty, "0", "-5" and "abc" should all lead to one page covering everything, while " 20 " should behave like "20". For sorting, a list with "10", empty, "2" and "1" should come out as "1", "2", "10", empty. One more check that getSqlOdr and getPagePerCnt still return exactly the text that was set would guard the existing contract.

@@ -2,12 +2,15 @@
  * Bean used both as the query parameter, where the service fills only bcNo, and as each returned
  * row. A row holds a numbered, named SQL statement with its page size, a second statement text in
  * sqlStmtDb2, and first-registration and last-processing stamps, plus PageVO's paging fields.
+ * The statement number and page size are stored as text; the bean also reads them as numbers, to
+ * sort rows and to work out the pages of a statement's result.
  */
 package gardaro.c.sc.sq.vo;
 
 import gardaro.c.co.vo.PageVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Class Name: SqlListVO
@@ -21,14 +24,44 @@
 	private static final long serialVersionUID = 3925488324293182368L;
 	
 	/**
+	 * Returned in place of a number when the text holds none that can be used.
+	 */
+	public static final int NO_NUMBER = -1;
+	
+	/**
+	 * Sorts rows by the numeric value of sqlOdr; rows without a readable number come last.
+	 * bcNo is not compared.
+	 */
+	public static final Comparator<SqlListVO> SQL_ODR_ORDER = new Comparator<SqlListVO>() {
+		public int compare(SqlListVO left, SqlListVO right) {
+			int leftOdr = left.sqlOdrNumber();
+			int rightOdr = right.sqlOdrNumber();
+			if (leftOdr == rightOdr) {
+				return 0;
+			}
+			if (leftOdr == NO_NUMBER) {
+				return 1;
+			}
+			if (rightOdr == NO_NUMBER) {
+				return -1;
+			}
+			return leftOdr < rightOdr ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Every field starts as "", so a fresh instance prints without nulls; passing null to a setter
 	 * does replace that default.
 	 */
 	private String bcNo			= ""; //업무부호
+	/**
+	 * Kept as text; sqlOdrNumber() reads it as a number.
+	 */
 	private String sqlOdr		= ""; //SQL순번
 	private String sqlNm		= ""; //SQL명
 	/**
-	 * Kept as text; nothing here parses it or checks its range.
+	 * Kept as text and accepted unchecked; sqlRowsPerPage() reads it as a number, and text that
+	 * gives no positive number means the result is not split into pages.
 	 */
 	private String pagePerCnt	= ""; //페이지당 레코드건수
 	/**
@@ -49,12 +82,25 @@
 	public String getSqlOdr() {
 		return sqlOdr;
 	}
+	/**
+	 * sqlOdr as a number, or NO_NUMBER.
+	 */
+	public int sqlOdrNumber() {
+		return toNumber(sqlOdr);
+	}
 	public String getSqlNm() {
 		return sqlNm;
 	}
 	public String getPagePerCnt() {
 		return pagePerCnt;
 	}
+	/**
+	 * pagePerCnt as a number of at least 1, or NO_NUMBER.
+	 */
+	public int sqlRowsPerPage() {
+		int rows = toNumber(pagePerCnt);
+		return rows > 0 ? rows : NO_NUMBER;
+	}
 	public String getSqlStmt() {
 		return sqlStmt;
 	}
@@ -78,6 +124,40 @@
 	}
 	public String getSqlStmtDb2() {
 		return sqlStmtDb2;
+	}
+	/**
+	 * Number of pages that totalCnt records fill; 1 when there is no usable page size.
+	 */
+	public int sqlPageCnt(int totalCnt) {
+		if (totalCnt <= 0) {
+			return 0;
+		}
+		int rows = sqlRowsPerPage();
+		return rows == NO_NUMBER ? 1 : (totalCnt - 1) / rows + 1;
+	}
+	/**
+	 * First record of the page, both counted from 1; 0 when the page does not exist.
+	 */
+	public int sqlFirstRow(int pageNo, int totalCnt) {
+		if (pageNo < 1 || pageNo > sqlPageCnt(totalCnt)) {
+			return 0;
+		}
+		int rows = sqlRowsPerPage();
+		return rows == NO_NUMBER ? 1 : (pageNo - 1) * rows + 1;
+	}
+	/**
+	 * Last record of the page, never beyond totalCnt; 0 when the page does not exist.
+	 */
+	public int sqlLastRow(int pageNo, int totalCnt) {
+		int firstRow = sqlFirstRow(pageNo, totalCnt);
+		if (firstRow == 0) {
+			return 0;
+		}
+		int rows = sqlRowsPerPage();
+		if (rows == NO_NUMBER || totalCnt - firstRow < rows) {
+			return totalCnt;
+		}
+		return firstRow + rows - 1;
 	}
 	public void setBcNo(String bcNo) {
 		this.bcNo = bcNo;
@@ -141,5 +221,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads text as a number of at least 0, ignoring blanks around it; NO_NUMBER for anything else.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	
 	
 }
